The ELCM folder map is very hard to read and risky to maintain. Every one of its 43 rows spells out the full ELCM/MAIN/OR/… source path and the ELCM/OR/… target path, joined separator by separator. The folder name that actually differs from row to row is buried at the end of a long line, often wrapped over two lines. Adding or checking a row means retyping the same prefix and hoping no separator is missed. Please make each row show only what is specific to it. Every path, flag, row order and the public fields must stay exactly as they are.

The class is a static holder. `fileSeparator` takes `File.separator`, and `arr` is a 43-row table of { source folder, flag, target folder }, built once at class initialization. Each source path is written out as a chain like "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM" + fileSeparator + "FNC". Each target is "ELCM" + fileSeparator + "OR" + fileSeparator + "FNC". The same stem appears in every row of a group, and the target stem appears in all 43 rows.

That repetition is the real weakness here, not a cosmetic one. Most rows wrap onto a second line just to fit the repeated stem. Because of that, the one token a reader cares about, the leaf folder such as "RADXML" or "Rule_Repository", sits at a different place on each line. A typo in a separator or a misspelled "MAIN" inside one of those chains would compile fine and produce a wrong path. Nothing structural makes such a slip stand out. The groups also differ on purpose: ELCM has VW, ELCM_Common lacks it, and Process_infra adds ServiceXML and Rule_Repository. Those differences are much easier to spot when only the leaves are written.

My plan is to name each shared stem once, as a private static final String, and have every row append only its leaf. The stems I need follow the class's own grouping:

- `SRC_MAIN`: ELCM/MAIN/
- `SRC_OR`: ELCM/MAIN/OR/
- `SRC_ELCM`, `SRC_COMMON` and `SRC_INFRA`: `SRC_OR` plus ELCM, ELCM_Common or Process_infra.
- `SRC_CONSOL`: `SRC_MAIN` plus DATABASE/OR/CONSOL.
- `TARGET`: ELCM/OR/.

Each stem ends with a separator, so a row reads `{ SRC_ELCM + "FNC", "1", TARGET + "FNC" }`. The concatenation yields exactly the same string as before.

I considered a small static method that joins its arguments with `fileSeparator`. It would read nicely, but the neatest version leans on `String.join`, and I don't want to assume which Java level the project builds with. A method also adds indirection to what is meant to be a plain constant table.

I also considered building the table in a loop from one list of leaves per group. I am rejecting that firmly. The groups have different members, and the flag is "1" only on FNC, PRC and SQL. The row order is part of the contract, since callers read `arr` by position. A loop would hide order and flags behind logic, and every caller would then depend on that logic being right. Keeping one explicit row per entry preserves the table's shape exactly while removing only the noise.

Declaration order matters more than it first seems. None of these values is a compile-time constant, because `File.separator` is read at runtime. So they are initialized in textual order during static initialization. The stems must sit after `fileSeparator` and before `arr`, and each stem must come after any stem it builds on: `SRC_MAIN` before `SRC_OR` and `SRC_CONSOL`, and `SRC_OR` before the three module stems. Placing them in a different order would be a compile-time illegal forward reference when used by simple name, so the compiler enforces most of this. I'll still order them carefully.

The javadoc on `fileSeparator` says it must stay above arr because the array initializer uses it by simple name. After the change, arr mentions it directly only in the three DDL rows. The stems use it, and arr uses the stems. I'll reword that comment so it names both the prefixes and arr. I'll also keep its point that reassigning `fileSeparator` later leaves stored paths unchanged; the stems are frozen at class initialization just as arr is. The remark that no path has a leading or trailing separator remains true of every entry in arr. The stems end with a separator, but they are private building blocks and not stored paths. I'll add a short comment over the stems saying exactly that, so nobody later drops the trailing separator and glues "ELCM" straight onto "FNC".

Visibility is deliberate. The stems are private, so the class gains no public surface, and `fileSeparator` and `arr` keep their names, types and mutability. Whoever reads `ELCMDBMapWrapWithBPEL.arr` today gets the same array: same length, same order, same strings. The class javadoc describes the five groups, the shared FNC target and the DATABASE flattening. All of that stays accurate, so it needs no change.

Two rows as examples. The first row on a Unix-like system reads today "ELCM/MAIN/OR/ELCM/FNC", "1", "ELCM/OR/FNC". Under the new lines, `SRC_ELCM` is "ELCM/MAIN/OR/ELCM/" and `TARGET` is "ELCM/OR/", so the row is again "ELCM/MAIN/OR/ELCM/FNC", "1", "ELCM/OR/FNC". The TABLE row on Windows reads today "ELCM\MAIN\DATABASE\OR\CONSOL\DDL\TABLE", "0", "ELCM\OR\TABLE". With `SRC_CONSOL` being "ELCM\MAIN\DATABASE\OR\CONSOL\", the row `SRC_CONSOL + "DDL" + fileSeparator + "TABLE"` gives the identical string, and the target stays "ELCM\OR\TABLE". The DDL step keeps its own `fileSeparator`, because only the TABLE, EVIEW and SEQUENCE rows go through DDL while INC does not. A separate DDL stem for three rows would not pay for itself.

The rows directly under ELCM/MAIN/OR use `SRC_OR` itself: `SRC_OR + "JS"` gives "ELCM/MAIN/OR/JS", as before. The SQL row there keeps its "1". The last DATABASE row stays without a trailing comma, so the closing of the initializer is unchanged.

The main risk is a transcription slip while collapsing 43 rows: a dropped row, a flag flipped, or a leaf misspelled. I'll go group by group against the old lines:

- ELCM: eleven rows.
- ELCM_Common: ten rows.
- Process_infra: twelve rows.
- Directly under ELCM/MAIN/OR: six rows.
- DATABASE: four rows.

That still totals 43. The "1" flags stay on FNC, PRC and SQL only.

A test should pin this down independently of the new stems. It would build the expected 43 rows by joining literal segments with `File.separator` and compare `arr` row by row with it. It would also assert that `arr.length` is 43, that every row has three columns, and that no entry starts or ends with the separator. A second check could collect the rows whose flag is "1" and confirm that their targets end in FNC, PRC or SQL. Running such a test before and after the refactor, on the same platform, gives direct evidence that the table is unchanged.

@@ -21,105 +21,69 @@
 public class ELCMDBMapWrapWithBPEL {
 	/**
 	 * Taken from File.separator, so on Windows the first source reads ELCM\MAIN\OR\ELCM\FNC and on
-	 * Unix-like systems ELCM/MAIN/OR/ELCM/FNC. It must stay declared above arr, because the array
-	 * initializer uses it by simple name and Java rejects that forward reference in a static
-	 * initializer at compile time. Since arr is built when the class initializes, assigning a new
-	 * value here later leaves every stored path unchanged. No path has a leading or trailing
-	 * separator, so callers must join a base directory themselves.
+	 * Unix-like systems ELCM/MAIN/OR/ELCM/FNC. It must stay declared above the path prefixes and
+	 * arr, because their initializers use it by simple name and Java rejects that forward reference
+	 * in a static initializer at compile time. Since the prefixes and arr are built when the class
+	 * initializes, assigning a new value here later leaves every stored path unchanged. No path in
+	 * arr has a leading or trailing separator, so callers must join a base directory themselves.
 	 */
 	public static String fileSeparator = File.separator;
 
+	// Shared path prefixes; each ends with a separator so a row only appends its leaf folder
+	private static final String SRC_MAIN = "ELCM" + fileSeparator + "MAIN" + fileSeparator;
+	private static final String SRC_OR = SRC_MAIN + "OR" + fileSeparator;
+	private static final String SRC_ELCM = SRC_OR + "ELCM" + fileSeparator;
+	private static final String SRC_COMMON = SRC_OR + "ELCM_Common" + fileSeparator;
+	private static final String SRC_INFRA = SRC_OR + "Process_infra" + fileSeparator;
+	private static final String SRC_CONSOL = SRC_MAIN + "DATABASE" + fileSeparator + "OR" + fileSeparator + "CONSOL"
+			+ fileSeparator;
+	private static final String TARGET = "ELCM" + fileSeparator + "OR" + fileSeparator;
+
 	// Each entry: source folder, flag, target folder
 	public static String arr[][] = {
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM" + fileSeparator + "FNC",
-					"1", "ELCM" + fileSeparator + "OR" + fileSeparator + "FNC" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM" + fileSeparator + "JS",
-					"0", "ELCM" + fileSeparator + "OR" + fileSeparator + "JS" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM" + fileSeparator + "PRC",
-					"1", "ELCM" + fileSeparator + "OR" + fileSeparator + "PRC" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM" + fileSeparator
-					+ "RADXML", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "RADXML" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM" + fileSeparator
-					+ "Reports", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "Reports" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM" + fileSeparator + "SPC",
-					"0", "ELCM" + fileSeparator + "OR" + fileSeparator + "SPC" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM" + fileSeparator + "SQL",
-					"1", "ELCM" + fileSeparator + "OR" + fileSeparator + "SQL" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM" + fileSeparator + "UIXML",
-					"0", "ELCM" + fileSeparator + "OR" + fileSeparator + "UIXML" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM" + fileSeparator + "VW",
-					"0", "ELCM" + fileSeparator + "OR" + fileSeparator + "VW" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM" + fileSeparator + "TRG",
-					"0", "ELCM" + fileSeparator + "OR" + fileSeparator + "TRG" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM" + fileSeparator
-					+ "Process", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "Process" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM_Common" + fileSeparator
-					+ "FNC", "1", "ELCM" + fileSeparator + "OR" + fileSeparator + "FNC" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM_Common" + fileSeparator
-					+ "JS", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "JS" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM_Common" + fileSeparator
-					+ "PRC", "1", "ELCM" + fileSeparator + "OR" + fileSeparator + "PRC" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM_Common" + fileSeparator
-					+ "RADXML", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "RADXML" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM_Common" + fileSeparator
-					+ "Reports", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "Reports" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM_Common" + fileSeparator
-					+ "SPC", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "SPC" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM_Common" + fileSeparator
-					+ "SQL", "1", "ELCM" + fileSeparator + "OR" + fileSeparator + "SQL" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM_Common" + fileSeparator
-					+ "UIXML", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "UIXML" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM_Common" + fileSeparator
-					+ "TRG", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "TRG" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "ELCM_Common" + fileSeparator
-					+ "Process", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "Process" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "Process_infra" + fileSeparator
-					+ "FNC", "1", "ELCM" + fileSeparator + "OR" + fileSeparator + "FNC" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "Process_infra" + fileSeparator
-					+ "JS", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "JS" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "Process_infra" + fileSeparator
-					+ "PRC", "1", "ELCM" + fileSeparator + "OR" + fileSeparator + "PRC" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "Process_infra" + fileSeparator
-					+ "RADXML", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "RADXML" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "Process_infra" + fileSeparator
-					+ "Reports", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "Reports" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "Process_infra" + fileSeparator
-					+ "SPC", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "SPC" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "Process_infra" + fileSeparator
-					+ "SQL", "1", "ELCM" + fileSeparator + "OR" + fileSeparator + "SQL" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "Process_infra" + fileSeparator
-					+ "UIXML", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "UIXML" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "Process_infra" + fileSeparator
-					+ "ServiceXML", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "ServiceXML" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "Process_infra" + fileSeparator
-					+ "Rule_Repository", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "Rule_Repository" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "Process_infra" + fileSeparator
-					+ "TRG", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "TRG" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "Process_infra" + fileSeparator
-					+ "Process", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "Process" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "JS", "0",
-					"ELCM" + fileSeparator + "OR" + fileSeparator + "JS" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "RADXML", "0",
-					"ELCM" + fileSeparator + "OR" + fileSeparator + "RADXML" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "SPC", "0",
-					"ELCM" + fileSeparator + "OR" + fileSeparator + "SPC" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "SQL", "1",
-					"ELCM" + fileSeparator + "OR" + fileSeparator + "SQL" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "UIXML", "0",
-					"ELCM" + fileSeparator + "OR" + fileSeparator + "UIXML" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "OR" + fileSeparator + "VW", "0",
-					"ELCM" + fileSeparator + "OR" + fileSeparator + "VW" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "DATABASE" + fileSeparator + "OR" + fileSeparator
-					+ "CONSOL" + fileSeparator + "DDL" + fileSeparator + "TABLE", "0", "ELCM" + fileSeparator + "OR"
-							+ fileSeparator + "TABLE" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "DATABASE" + fileSeparator + "OR" + fileSeparator
-					+ "CONSOL" + fileSeparator + "DDL" + fileSeparator + "EVIEW", "0", "ELCM" + fileSeparator + "OR"
-							+ fileSeparator + "EVIEW" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "DATABASE" + fileSeparator + "OR" + fileSeparator
-					+ "CONSOL" + fileSeparator + "DDL" + fileSeparator + "SEQUENCE", "0",
-					"ELCM" + fileSeparator + "OR" + fileSeparator + "SEQUENCE" },
-			{ "ELCM" + fileSeparator + "MAIN" + fileSeparator + "DATABASE" + fileSeparator + "OR" + fileSeparator
-					+ "CONSOL" + fileSeparator + "INC", "0", "ELCM" + fileSeparator + "OR" + fileSeparator + "INC" }
+			{ SRC_ELCM + "FNC", "1", TARGET + "FNC" },
+			{ SRC_ELCM + "JS", "0", TARGET + "JS" },
+			{ SRC_ELCM + "PRC", "1", TARGET + "PRC" },
+			{ SRC_ELCM + "RADXML", "0", TARGET + "RADXML" },
+			{ SRC_ELCM + "Reports", "0", TARGET + "Reports" },
+			{ SRC_ELCM + "SPC", "0", TARGET + "SPC" },
+			{ SRC_ELCM + "SQL", "1", TARGET + "SQL" },
+			{ SRC_ELCM + "UIXML", "0", TARGET + "UIXML" },
+			{ SRC_ELCM + "VW", "0", TARGET + "VW" },
+			{ SRC_ELCM + "TRG", "0", TARGET + "TRG" },
+			{ SRC_ELCM + "Process", "0", TARGET + "Process" },
+			{ SRC_COMMON + "FNC", "1", TARGET + "FNC" },
+			{ SRC_COMMON + "JS", "0", TARGET + "JS" },
+			{ SRC_COMMON + "PRC", "1", TARGET + "PRC" },
+			{ SRC_COMMON + "RADXML", "0", TARGET + "RADXML" },
+			{ SRC_COMMON + "Reports", "0", TARGET + "Reports" },
+			{ SRC_COMMON + "SPC", "0", TARGET + "SPC" },
+			{ SRC_COMMON + "SQL", "1", TARGET + "SQL" },
+			{ SRC_COMMON + "UIXML", "0", TARGET + "UIXML" },
+			{ SRC_COMMON + "TRG", "0", TARGET + "TRG" },
+			{ SRC_COMMON + "Process", "0", TARGET + "Process" },
+			{ SRC_INFRA + "FNC", "1", TARGET + "FNC" },
+			{ SRC_INFRA + "JS", "0", TARGET + "JS" },
+			{ SRC_INFRA + "PRC", "1", TARGET + "PRC" },
+			{ SRC_INFRA + "RADXML", "0", TARGET + "RADXML" },
+			{ SRC_INFRA + "Reports", "0", TARGET + "Reports" },
+			{ SRC_INFRA + "SPC", "0", TARGET + "SPC" },
+			{ SRC_INFRA + "SQL", "1", TARGET + "SQL" },
+			{ SRC_INFRA + "UIXML", "0", TARGET + "UIXML" },
+			{ SRC_INFRA + "ServiceXML", "0", TARGET + "ServiceXML" },
+			{ SRC_INFRA + "Rule_Repository", "0", TARGET + "Rule_Repository" },
+			{ SRC_INFRA + "TRG", "0", TARGET + "TRG" },
+			{ SRC_INFRA + "Process", "0", TARGET + "Process" },
+			{ SRC_OR + "JS", "0", TARGET + "JS" },
+			{ SRC_OR + "RADXML", "0", TARGET + "RADXML" },
+			{ SRC_OR + "SPC", "0", TARGET + "SPC" },
+			{ SRC_OR + "SQL", "1", TARGET + "SQL" },
+			{ SRC_OR + "UIXML", "0", TARGET + "UIXML" },
+			{ SRC_OR + "VW", "0", TARGET + "VW" },
+			{ SRC_CONSOL + "DDL" + fileSeparator + "TABLE", "0", TARGET + "TABLE" },
+			{ SRC_CONSOL + "DDL" + fileSeparator + "EVIEW", "0", TARGET + "EVIEW" },
+			{ SRC_CONSOL + "DDL" + fileSeparator + "SEQUENCE", "0", TARGET + "SEQUENCE" },
+			{ SRC_CONSOL + "INC", "0", TARGET + "INC" }
 
 	};
 }
